The fixtures list does far more work on every card than it needs to. Each time a card is bound, the adapter re-reads and re-formats every fixture in the model and appends the results to lists that are never cleared. Memory grows with every bind and scroll. A card can keep showing an old value if the model's list changes. One fixture whose time is not a number crashes the binding of every card, not only its own. Binding a card should read and format only that card's fixture from the model's current list. The text shown on the cards must stay exactly as it is today.

Right now onBindViewHolder starts with a loop over moreFixturesModels.getFixtureLIst(). For every fixture in the model it appends six strings to six ArrayList fields: matchType, teamName, venuDetails, matchTime, matchStartedDate and timeStamp. Only after that does it read index i from those lists to fill the card. The lists are fields and nothing ever clears them, so they grow by the full fixture count on every bind. With three fixtures, binding positions 0, 1 and 2 once each leaves every list holding nine entries. With setIsRecyclable(false) on every holder, scrolling back and forth rebinds cards again and again, so the growth has no limit.

The existing comment presents this as harmless because earlier entries never move and index i still reads the first pass. That is true only while the model's list never changes. If the list were ever updated in place and the adapter notified, a rebind at position 0 would still read the entry added on the very first pass, not the current fixture. The adapter's own data would then disagree with the model it is meant to show. For each bind the loop also parses every fixture's time three times and builds three SimpleDateFormat renderings for it, just to use one of them.

There is a side effect on failures too. The parse Long.parseLong(schedule.getFixtureTime()) sits inside the loop and outside the try. A single fixture whose time is not numeric therefore throws NumberFormatException while binding any card, even cards whose own fixture is fine. The same is true of a fixture with a null getFixtureEntry(). One bad entry takes down the whole list.

The fix I want is for the bind to go straight to the model: take the fixture at position i from moreFixturesModels.getFixtureLIst(), format just that one, and set the texts. The six parallel lists then serve no purpose, so they go, along with their doc comment and the ArrayList import, which nothing else in the file uses. Those fields are package-private, so another class in the adapter package could in theory touch them. Probably none does, since they only ever held this adapter's bind scratch data, but that still has to be checked before merging.

The code suggests another option: build all six lists once in the constructor, so each bind reads a ready-made row. I don't want that. It moves the NumberFormatException into the constructor, which runs at the caller's `new FixturesAdapter(mContext, moreFixturesModel)` inside the web-service callback, so one bad fixture would then stop the whole adapter from being created. It also freezes the data at construction time, which keeps the staleness problem, just in a different form. Reading the fixture at bind time avoids both issues and needs no state at all.

To keep the bind readable I'm pulling out two helpers. getTimeLine takes the raw fixture time string, parses it once into a long, and joins getGMT, getLocalTime and getIST with exactly the same separators as today: two spaces, a bar and three spaces after the GMT part, a space, a bar and three spaces after the local part, and a trailing space after IST. It is static like the three it calls. getVenueLine takes the venue name and the start date and returns venue + "," + getDay(date) + " , " + date. It is an instance method because getDay is one. The comment about getDay returning an empty string for an unparseable date moves onto getVenueLine, where the concatenation now lives.

I have to be careful about which failures land where. In the present code, everything read from a fixture is read in the loop outside the try, so a null fixture entry, a null element in the list, or a bad time crashes the bind. The try only covers reading from the lists, getDay, and setting texts, and its catch prints the trace and opens HomePageActivity. A position past the end of the lists is what that comment names as the typical failure. I want to keep that split. So before the try I compute whether i is below the model list's size. If it is, I read the fixture and all of its fields, including the time line, still outside the try, so those failures behave as before, except that they now come only from the card's own fixture.

If i is past the end, nothing is read, and the first thing inside the try throws an IndexOutOfBoundsException. That sends the bind down the same print-and-open-HomePageActivity path that an out-of-range list read takes today. I check the index explicitly instead of calling get(i) and deciding null means out of range. A null element inside the list must still fail with a NullPointerException outside the try, as it does now, and not be mistaken for a missing position.

getFixtureLIst() is iterated with a for-each and sized with size(), so it is probably a List. I call get(i) on it directly instead of naming its type in a local variable. That avoids guessing the declared type and needs no new import. If the model list itself is null, size() throws outside the try, just as the for-each does today, and getItemCount would already have reported zero rows in that case anyway.

To check that the text is unchanged, take a fixture time of "72000" on a device set to GMT in English. Today the loop produces getGMT(72000) as "20:00  GMT (Previous Day)", because the "HH:mm " pattern gives "20:00 " and 20 is above the IST hour 01. getLocalTime gives "08:00 PM local" and getIST gives "01:30 IST". Joined, that is "20:00  GMT (Previous Day)  |   08:00 PM local |   01:30 IST ". getTimeLine("72000") parses once to 72000 and builds the identical string. The only difference is that the parse happens once, not three times, and only for the fixture being bound.

For the venue line, a fixture at "Chepauk" starting "05-Jan-2020" gives "Chepauk,Sunday , 05-Jan-2020" in an English locale, both today and through getVenueLine. A null start date gives "Chepauk, , null", because getDay receives "null", fails to parse and returns an empty string. Again the result is the same either way. Match type and title come straight from schedule.getFixtureEntry(), exactly as the loop used to read them.

setIsRecyclable(false) stays where it is. With per-position binding, recycling would now be safe, but whether cards should recycle is a separate decision from this one and would change scrolling behaviour. getItemCount, its toast, and the static formatting methods are untouched. The class header comment does change, because it currently describes the flattening into parallel lists, which will no longer be true. It needs to say that a bind reads only the fixture at its position from the model's current list and keeps nothing between binds.

A test should pin down a few things. With a small list of fixtures, binding the same position many times must keep showing that position's current fixture, and the adapter must hold no growing state. getTimeLine("72000") with the default zone and locale set to GMT and English must equal the string above, byte for byte. getVenueLine with a valid date and with null must produce the two strings above. A fixture with a non-numeric time must throw NumberFormatException when its own card is bound and must not affect binding the other positions. A bind at a position past the end must go through the catch and not escape.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cricket fixtures, one card per entry in the MoreFixturesModel's fixture list. On
- * each bind the adapter flattens the whole fixture list into parallel string lists, then reads
- * position i from them to fill the card's match type, team title, venue line and time line. The
+ * each bind the adapter reads only the fixture at the bound position from the model's current list
+ * and formats it straight into the card's match type, team title, venue line and time line; nothing
+ * is kept between binds. The
  * time line joins three renderings of one epoch-second value: GMT with a previous-day marker, the
  * device's local zone, and IST. getItemCount sizes the list from the model, and a missing list
  * gives zero rows plus a toast.
@@ -24,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,16 +38,6 @@
         this.moreFixturesModels = moreFixturesModels;
     }
 
-    /**
-     * Parallel lists indexed by fixture position; all six are appended together in
-     * onBindViewHolder, so index i refers to the same fixture in every list.
-     */
-    ArrayList<String> matchType = new ArrayList<String>();
-    ArrayList<String> teamName = new ArrayList<String>();
-    ArrayList<String> venuDetails = new ArrayList<String>();
-    ArrayList<String> matchTime = new ArrayList<String>();
-    ArrayList<String> matchStartedDate = new ArrayList<String>();
-    ArrayList<String> timeStamp = new ArrayList<String>();
 
 
     @Override
@@ -58,30 +48,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderFixture viewHolderFixture, int i) {
-        // Every bind appends the full fixture list again, so these lists grow with each call;
-        // earlier entries never move, so index i still reads the fixture added on the first pass.
-        for (FixtureList schedule : moreFixturesModels.getFixtureLIst()) {
-            matchType.add(schedule.getFixtureEntry().getMatchType());
-            teamName.add(schedule.getFixtureEntry().getEntryTitle());
-            venuDetails.add(schedule.getVenueName());
-            matchTime.add(schedule.getFixtureTime());
-            matchStartedDate.add(schedule.getMatchstartdate());
-            // getFixtureTime must parse as a long count of seconds; a non-numeric value throws
-            // NumberFormatException here, outside the try below. For 72000 on a device set to GMT
-            // in English, the entry reads "20:00  GMT (Previous Day)  |   08:00 PM local |   01:30
-            // IST ".
-            timeStamp.add(getGMT(Long.parseLong(schedule.getFixtureTime())) + "  |   " + getLocalTime(Long.parseLong(schedule.getFixtureTime())) + " |   " +
-                    getIST(Long.parseLong(schedule.getFixtureTime())) + " ");
-        }
-        // Any failure while filling the card, such as a position past the end of a list, prints
+        // Only the fixture at position i is read, straight from the model's current list, so a
+        // bind always shows that fixture and nothing accumulates between binds.
+        boolean inRange = i < moreFixturesModels.getFixtureLIst().size();
+        String fixtureMatchType = null;
+        String fixtureTitle = null;
+        String venueName = null;
+        String startDate = null;
+        String fixtureTimeLine = null;
+        if (inRange) {
+            // Everything read from the fixture is read here, outside the try below, so a null
+            // entry or a time that does not parse as a long still throws, but only when binding
+            // the card of that fixture.
+            FixtureList schedule = moreFixturesModels.getFixtureLIst().get(i);
+            fixtureMatchType = schedule.getFixtureEntry().getMatchType();
+            fixtureTitle = schedule.getFixtureEntry().getEntryTitle();
+            venueName = schedule.getVenueName();
+            startDate = schedule.getMatchstartdate();
+            fixtureTimeLine = getTimeLine(schedule.getFixtureTime());
+        }
+        // Any failure while filling the card, such as a position past the end of the list, prints
         // the trace and opens HomePageActivity instead.
         try {
-            viewHolderFixture.fixtureMatchtype.setText(matchType.get(i));
-            viewHolderFixture.fixturesTeamName.setText(teamName.get(i));
-            // getDay returns an empty string when the date does not parse, which leaves only the
-            // separators around it.
-            viewHolderFixture.fixturesVenueDetails.setText(venuDetails.get(i) + "," + getDay(matchStartedDate.get(i)) + " , " + matchStartedDate.get(i));
-            viewHolderFixture.fixturesTime.setText(timeStamp.get(i));
+            if (!inRange) {
+                throw new IndexOutOfBoundsException("No fixture at position " + i);
+            }
+            viewHolderFixture.fixtureMatchtype.setText(fixtureMatchType);
+            viewHolderFixture.fixturesTeamName.setText(fixtureTitle);
+            viewHolderFixture.fixturesVenueDetails.setText(getVenueLine(venueName, startDate));
+            viewHolderFixture.fixturesTime.setText(fixtureTimeLine);
             viewHolderFixture.setIsRecyclable(false);
         } catch (Exception e) {
              e.printStackTrace();
@@ -104,6 +99,17 @@
 
     }
 
+
+    /**
+     * Method used to build the time line of a fixture card from its time stamp in seconds
+     **/
+    public static String getTimeLine(String fixtureTime) {
+        // fixtureTime must parse as a long count of seconds; a non-numeric value throws
+        // NumberFormatException to the caller. For 72000 on a device set to GMT in English, the
+        // line reads "20:00  GMT (Previous Day)  |   08:00 PM local |   01:30 IST ".
+        long timeStamp = Long.parseLong(fixtureTime);
+        return getGMT(timeStamp) + "  |   " + getLocalTime(timeStamp) + " |   " + getIST(timeStamp) + " ";
+    }
 
     /**
      * Method used to convert the time stamp to GMT
@@ -163,6 +169,15 @@
         String date = dateFormat.format(dLocal);
 
         return date + " IST";
+    }
+
+    /**
+     * Method used to build the venue line of a fixture card
+     **/
+    public String getVenueLine(String venueName, String matchStartedDate) {
+        // getDay returns an empty string when the date does not parse, which leaves only the
+        // separators around it.
+        return venueName + "," + getDay(matchStartedDate) + " , " + matchStartedDate;
     }
 
     /**
